The JSON adapter for PaymentProcessAction works, but its `fromJson` is hard to follow and easy to break:
- It dispatches on the option index through three levels of nested if/else.
- It tracks whether url appeared using bare numbers (-1, -3) whose meaning lives only in comments.
- Its adapters are held as raw `JsonAdapter`, so every read needs a cast.
- A local with an unrelated name stands in for the constructor marker.
- `toString` assembles a fixed text piece by piece with a hand-computed buffer size.

Rewrite these spots in plain, idiomatic Java. Parsing, serialisation, error messages and the `toString` text must stay exactly as they are today.

The adapter reads a JSON object with a required "action" string and an optional "url" string. Today `fromJson` loops over the names. For each one it calls `reader.selectName(this.options)` and then branches three levels deep. The outer test is `index != -1`, with the skip logic in the far else. Inside that, `index != 0` holds the url case under a further `index == 1`. Action sits in the else of the middle test. To see which branch handles which property, you have to negate two conditions in your head. The positions 0 and 1 are only tied to "action" and "url" by the order of the arguments to `JsonReader.Options.of`.

The url-presence bookkeeping is the second awkward spot. `mask` starts at -1. Reading url applies `mask & -3`, and the decision after `endObject` is `mask == -3`. The comments explain that -3 is -1 with bit 1 cleared. Still, the code only works because the reader trusts those comments, and the literal -3 appears twice with no link between the two uses. If anyone ever changes the bit, both places have to change in step.

Third, `stringAdapter` and `nullableStringAdapter` are declared as raw `JsonAdapter`. As a result, each `fromJson` call returns `Object` and needs a `(String)` cast. The constructor already asks Moshi for a `String.class` adapter. Because `moshi.adapter(Type, Set, String)` is generic in its return type, declaring the fields as `JsonAdapter<String>` lets the compiler infer `String` at the assignment. Nothing in the constructor has to change, and the casts disappear. The raw declarations also draw unchecked warnings at the `toJson` calls.

Two smaller oddities sit in the reflective branch and in `toString`. The marker argument for the four-argument constructor is a local named `buy`. The action read in the loop reuses that same name, which says nothing about what either value is. `Integer.valueOf(mask)` boxes by hand what varargs autoboxing would box anyway. `toString` builds the constant "GeneratedJsonAdapter(PaymentProcessAction)" with a `StringBuilder` of capacity 42 and three appends. Its comment works out the capacity arithmetic. Then it null-checks the result of `toString()`, which can never be null. A single string literal says the same thing.

For the dispatch, I want a `switch` on the result of `selectName`. Each case reads as "this is the action property", "this is the url property" or "this is an unknown name". Java requires case labels to be compile-time constants. So I introduce private static final ints for the two option positions, next to the `options` field that defines them. The -1 case stays a literal, because -1 is Moshi's documented "no match" result. It is not something this class defines. A `default` that does nothing keeps today's behaviour for any other index, which with two options cannot occur anyway. I put braces around the action case so its local is scoped to that case. I rename the local to something that describes it.

For the mask, I add one named constant for the url bit, defined as `1 << 1` so the bit position is explicit. The loop clears it with `mask &= ~URL_MASK_BIT`. The post-loop check becomes `(mask & URL_MASK_BIT) == 0`. I considered keeping `mask == ~URL_MASK_BIT`, because that matches the old equality exactly. The bit test is the more natural way to ask whether url was read, and the two agree here. Only bit 1 is ever cleared, so `mask` is always either -1 or -3. Both forms are true only for -3. The starting value of -1 stays as it is. The comment above it already explains that every bit starts set, and that comment remains accurate.

Take `{"action":"pay","url":"https://x"}` as an example. Under the current lines, index 0 sets action to "pay". Index 1 sets `str` and turns `mask` into -1 & -3 = -3. Then `mask == -3` selects the two-argument constructor. Under the new lines, the same two cases run and `mask &= ~2` yields -3. `(-3 & 2) == 0` is true, so the two-argument constructor is chosen again with the same arguments.

Now take `{"action":"pay"}`. Today `mask` stays -1, the equality fails, and the reflective constructor receives ("pay", null, -1, null). With the new check, `-1 & 2` is 2, which is not zero, so the same branch runs. The call `constructor.newInstance(action, str, mask, marker)` autoboxes `mask` to an Integer with the value -1. That is the same object the explicit `Integer.valueOf` produced. So the constructor sees identical arguments.

The edge cases carry over unchanged. An explicit `"url": null` still counts as present. The case clears the bit whatever value was read, so `str` stays null and the two-argument path is taken, as the comment after `endObject` says. I reword that comment to talk about the bit rather than the literal -3. A repeated url key clears an already-cleared bit, so `mask` stays -3. I keep the comment in the url case saying so. An explicit `"action": null` still throws `Util.unexpectedNull("action", "action", reader)` inside the case, with the same `checkNotNullExpressionValue` call after it. A missing action still reaches `Util.missingProperty` in whichever branch runs. Unknown names are still skipped with `skipName` and `skipValue`.

The typed fields do not change serialisation. `toJson` passes `value_.getAction()` and `value_.getUrl()` into `toJson` on the same adapter instances. It now does so through a typed reference, which compiles as long as those getters return `String`, as they probably do given the model. The field names stay the same, and so does the `JsonReader.Options` order that the index constants mirror. The new constants are private, so nothing outside the class can come to depend on them. The `toString` literal is byte-for-byte the text the builder produced, so anything that logs or compares it sees no difference. Exceptions, messages, constructor selection and the cached `constructorRef` lookup are all untouched.

A test should pin down the behaviour that the rewrite must preserve:
- `{"action":"pay","url":"u"}` gives a value whose url is "u".
- `{"action":"pay","url":null}` gives a null url by the two-argument path.
- `{"action":"pay"}` goes through the reflective constructor and gets whatever default `PaymentProcessAction` assigns.
- `{"url":"u"}` fails with the missing-property message for action.
- `{"action":null}` fails with the unexpected-null message.
- Unknown keys are ignored.
- `toString()` returns exactly "GeneratedJsonAdapter(PaymentProcessAction)".

Together these cover every case of the switch except the unreachable `default`, and both sides of the bit test.

@@ -24,11 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaymentProcessActionJsonAdapter extends JsonAdapter<PaymentProcessAction> {
+    /** Position of "action" in options. */
+    private static final int ACTION_INDEX = 0;
+
+    /** Position of "url" in options. */
+    private static final int URL_INDEX = 1;
+
+    /** Bit in the fromJson mask that is cleared once url has been read. */
+    private static final int URL_MASK_BIT = 1 << 1;
+
     private final JsonReader.Options options;
 
-    private final JsonAdapter stringAdapter;
+    private final JsonAdapter<String> stringAdapter;
 
-    private final JsonAdapter nullableStringAdapter;
+    private final JsonAdapter<String> nullableStringAdapter;
 
     /**
      * Cached reflective constructor; volatile makes a stored value visible to other threads, and
@@ -55,36 +64,37 @@
         // bit 1 (value 2) is ever cleared, while action is checked separately.
         int mask = -1;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        str = (String) this.nullableStringAdapter.fromJson(reader);
-
-                        // -1 & -3 keeps every bit but bit 1, giving -3; reading url twice still
-                        // leaves -3.
-                        mask = mask & -3;
-                    }
-                } else {
-                    String buy = (String) this.stringAdapter.fromJson(reader);
+            switch (reader.selectName(this.options)) {
+                case ACTION_INDEX: {
+                    String parsedAction = this.stringAdapter.fromJson(reader);
                     // An explicit JSON null for action fails here rather than at the
                     // missing-property check.
-                    if (buy == null) {
+                    if (parsedAction == null) {
                         JsonDataException exception = Util.unexpectedNull("action", "action", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                         throw exception;
                     }
-                    action = buy;
+                    action = parsedAction;
+                    break;
                 }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                case URL_INDEX:
+                    str = this.nullableStringAdapter.fromJson(reader);
+
+                    // Clearing the url bit turns -1 into -3; reading url twice still leaves -3.
+                    mask &= ~URL_MASK_BIT;
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
-        // mask is -3 exactly when url appeared at least once, even as JSON null, and that null is
-        // then passed through as given.
-        if (mask == -3) {
+        // The url bit is clear exactly when url appeared at least once, even as JSON null, and
+        // that null is then passed through as given.
+        if ((mask & URL_MASK_BIT) == 0) {
             if (action == null) {
                 JsonDataException exception = Util.missingProperty("action", "action", reader);
                 Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
@@ -102,7 +112,7 @@
                 }
                 // Marker argument demanded by the four-argument constructor's signature; null is
                 // passed.
-                Object buy = null;
+                Object marker = null;
                 if (action == null) {
                     JsonDataException exception = Util.missingProperty("action", "action", reader);
                     Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
@@ -110,7 +120,7 @@
                 }
                 // For a body such as {"action":"pay"}, this call receives action pay, str null and
                 // mask -1.
-                return constructor.newInstance(action, str, Integer.valueOf(mask), buy);
+                return constructor.newInstance(action, str, mask, marker);
             } catch (ReflectiveOperationException e) {
                 throw rethrow(e);
             }
@@ -134,14 +144,7 @@
 
     @Override
     public String toString() {
-        // 42 = 21 + 20 for PaymentProcessAction + 1.
-        StringBuilder str = new StringBuilder(42);
-        str.append("GeneratedJsonAdapter(");
-        str.append("PaymentProcessAction");
-        str.append(')');
-        String s = str.toString();
-        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-        return s;
+        return "GeneratedJsonAdapter(PaymentProcessAction)";
     }
 
     // Throws a checked exception without declaring it.
